Calling a post method of SharedPrayingViewModel again while an earlier post is still loading, for example through a double tap, sends the recording a second time and can create duplicate prayers, responses or updates. Calls made during loading should be ignored, while retrying afterwards must still work.

postPrayer, postPrayerResponse and postPrayerUpdate all set _isLoading to true and then launch a coroutine on viewModelScope, but none of them looks at the value _isLoading already holds. Each call therefore starts its own independent upload, so two quick calls with the same audioFile run two requests side by side. The first request to finish also switches loading off while the other is still running, which makes the loading state misleading.

The view model already tracks the state I need, so I check _isLoading.value == true at the top of each method and return early. Disabling a button in the UI would probably hide most double taps, but every screen would have to remember to do it, and a second tap could still arrive before the view reacts. A separate flag or a stored Job would only duplicate what _isLoading says. Setting and reading LiveData's value here happens synchronously on the main thread, and loading is set before the launch, so a second call cannot slip in between the check and the assignment.

Take two calls to postPrayerResponse with prayerId "42" and the same file, the second arriving while the first is uploading. Today both pass the prayerId check and both launch. With the check, the first call finds _isLoading.value null or false and proceeds, and the second finds true and returns. The comparison with true matters because a MutableLiveData created without a value starts as null, which must count as not loading. A null prayerId still returns without touching loading or error.

Loading is cleared in a finally block after both success and failure, so a retry after an exception goes through. One consequence is that an observer that starts a new post synchronously from inside a result or error callback is probably ignored, since loading is still on at that moment. A test should suspend the use case, call the method twice and verify one invocation, then let it fail and verify that a further call is sent. The header comment and the KDoc of postPrayer should mention the rule too.

@@ -3,7 +3,8 @@
  * soon as it is built. Each post method sets loading on, calls one suspending use case with the
  * recorded audio file, and publishes either a result or the caught exception. Loading is cleared
  * in a finally block on both paths. Arguments are stored before the navigation callback is
- * published.
+ * published. While loading is on, a further call to any post method is ignored, so a recording is
+ * not sent twice.
  */
 package com.briralin.app.feature.prayers.sharedprayers.viewmodel
 
@@ -69,8 +70,12 @@
     /**
      * Loading is set before the coroutine starts, so observers see it at once. With a null
      * audioFile, loading goes on and then off, but no request is made and no event is sent.
+     * A call made while another post is still loading is ignored.
      */
     fun postPrayer(type: String, audioFrequencies: List<Float>, duration: Int, audioFile: File? = null) {
+        // Loading is null until the first post, which counts as not loading.
+        if (_isLoading.value == true) return
+
         _isLoading.value = true
 
         viewModelScope.launch {
@@ -104,6 +109,9 @@
         duration: Int,
         audioFile: File? = null
     ) {
+        // A repeated call must not send the same response twice.
+        if (_isLoading.value == true) return
+
         // A null prayerId returns at once and leaves loading and error unchanged.
         prayerId?.let {
             _isLoading.value = true
@@ -138,6 +146,9 @@
         duration: Int,
         audioFile: File? = null
     ) {
+        // A repeated call must not send the same update twice.
+        if (_isLoading.value == true) return
+
         prayerId?.let {
             _isLoading.value = true
 
